The password box gives no hint of where the next character will go. Empty slots are all drawn blank, so a fresh box looks the same whether or not it is waiting for input, and someone who pauses halfway has to work out the next position from the dots. Screens should be able to ask the box to mark the slot that will be filled next with a small cursor line. The mark should move as characters are entered or deleted and vanish once every slot is filled. Screens that do not ask for it must look exactly as they do today.

Drawing today has three steps: onDraw fills the border path, strokes it, and hands over to drawDigits. The class comment says that a dot is drawn in every slot and that it is fully transparent for the empty ones. An empty slot therefore shows only the fill and its surrounding lines, and the first empty slot looks just like the last. Nothing on screen says that the box is ready or which position comes next.

The information needed is already there. Slots fill left to right and empty from the right, so the next position is always the first entry of password that is an empty string. I don't want a separate position counter, because it would have to be kept in step with every method that changes the array. Finding the first empty entry at draw time cannot drift from the contents, and a walk over a handful of strings costs nothing worth saving.

For the shape I considered tinting the whole slot or giving it a stronger outline. Both run into the rounded border: a plain rectangle over the first or last slot would poke out at the corners, and avoiding that means clipping or building a special path for the two ends. A short vertical line in the middle of the slot stays clear of the corners and the dividers, and it reads as a text cursor, which people already understand. I keep it still. Blinking would need a timer tied to the view's lifetime, which is a lot of machinery for a hint.

The line gets its own paint. Borrowing borderPaint would give the cursor the divider colour, so it would look like a stray sixth divider, and borrowing textPaint would tie it to settings meant for the dot. The new cursorPaint uses a dark colour, 0xff222222, and takes its width from the same strokeWidth value the border uses, one dp converted to pixels, so the cursor is as fine as the border lines but clearly darker.

The cursor has to be opt-in. Existing screens presumably had their look settled without it, so cursorVisible starts as false and drawCursor returns at once in that case, leaving the canvas as drawDigits left it. setCursorVisible stores the choice and calls invalidate, so switching it on or off while the view is showing takes effect at the next draw. I leave the new setting out of the XML attributes, since that would need a resource declaration outside this class, and one call from the screen is enough.

Take a border rectangle of (10,10)-(590,90) with two characters entered. Under the present lines the first two slots show dots and the other four are blank. With the cursor on, each slot is 580 / 6, about 96.67 pixels wide, so the third slot's centre is at 10 + 2 × 96.67 + 48.33, about 251.67. The inset is a quarter of the 80 pixel height, 20, so the line runs from y = 30 to y = 70. With nothing entered the same sums put it at about x = 58.33. With the cursor off, both cases draw what they draw now.

The full box is the edge case that matters. When no entry is empty the loop ends without drawing, so the cursor disappears rather than sitting on top of the last dot. Deleting one character empties the last slot and the line comes back there, provided the methods that change the array request a redraw, which the class comment indicates. The break after drawLine matters too: without it every empty slot would get a line. Because positions come from borderRect on each draw, padding and size changes need no extra handling.

A test should pass a recording canvas to drawCursor and pin four things: no line by default, one line at the first slot's centre when the box is empty and the cursor is on, one line in the third slot after two characters, and none when all slots are filled. I also extend the class comment, because the fill order it describes is now something drawCursor relies on as well as isFull.

@@ -4,7 +4,8 @@
  * invalidate. onDraw fills and strokes a rounded border path, then draws a dot in every slot,
  * fully transparent for empty ones. The border path and the slot dividers are rebuilt only in
  * onSizeChanged, so they follow the view's current size and padding. Slots fill left to right and
- * empty from the right, which is what lets isFull check the last slot alone.
+ * empty from the right, which is what lets isFull check the last slot alone and lets drawCursor
+ * mark the first empty slot as the next one. The cursor is drawn only after setCursorVisible(true).
  */
 package com.df.module.pay.view;
 
@@ -45,6 +46,12 @@
     public Paint textPaint;    // Text painter
     public Path borderPath;    // View border path
     public RectF borderRect;   // View border rectangle
+    public Paint cursorPaint;  // Cursor line paint
+
+    /**
+     * Whether the slot to be filled next is marked with a cursor line, off by default.
+     */
+    public boolean cursorVisible = false;
 
     public String dotChar = "●";
     /**
@@ -157,6 +164,11 @@
         int strokeWidth = DensityUtils.dpToPx(context, 1);
         borderPaint.setStrokeWidth(strokeWidth);
 
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setColor(0xff222222);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(strokeWidth);
+
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -219,6 +231,35 @@
     }
 
     /**
+     * Show or hide the cursor line in the slot that is filled next. Hidden by default.
+     *
+     * @param visible true to show the cursor
+     */
+    public void setCursorVisible(boolean visible) {
+        cursorVisible = visible;
+        invalidate();
+    }
+
+    public final void drawCursor(Canvas canvas) {
+        if (!cursorVisible) {
+            return;
+        }
+
+        float childWidth = borderRect.width() / 6;
+        // The line covers the middle half of the slot height.
+        float inset = borderRect.height() / 4;
+
+        // Only the first empty slot gets the line; when all slots are filled nothing is drawn.
+        for (int i = 0; i < password.length; i++) {
+            if (TextUtils.isEmpty(password[i])) {
+                float x = borderRect.left + i * childWidth + childWidth / 2;
+                canvas.drawLine(x, borderRect.top + inset, x, borderRect.bottom - inset, cursorPaint);
+                break;
+            }
+        }
+    }
+
+    /**
      * Get six numeric character. If not full, the remaining characters are empty strings
      *
      * @return a copy of the six characters
@@ -290,6 +331,7 @@
         canvas.drawPath(borderPath, fillPaint);
         canvas.drawPath(borderPath, borderPaint);
         drawDigits(canvas);
+        drawCursor(canvas);
     }
 
 
